For a file stream, the limit we work out is the size of the whole file, even when part of it has already been read. A caller who has consumed a header before asking gets a number larger than what is left, so a bad length further on can pass as plausible. The limit should cover only the bytes still ahead of the read position, and be zero at or past the end. A huge file with a small remainder should get that remainder. If the size or position cannot be determined, the memory-based fallback should apply.

In the FileInputStream branch, availableBytes takes the channel, asks for channel.size(), and returns that number whenever it is below 2147483647. The size of a file does not depend on how much of it has been read, so the answer is the same before the first byte and after the last. The branch just above behaves differently: for a ByteArrayInputStream it returns available(), which is what remains. Two streams over the same content, advanced by the same amount, therefore get different limits.

That matters because the result is meant as a bound on what a stream can supply. Whoever uses it probably compares a declared length with it before allocating or reading. A bound that is too high is not wrong as an upper bound, but it lets through lengths that the rest of the file cannot satisfy, and the failure then comes later, after memory has been set aside. The channel knows its position as well as its size, so the tighter number costs one more query.

Take a file of 1000 bytes with 600 already read. The present lines see a size of 1000, find it below 2147483647 and return 1000. With the position subtracted the result is 400. For a stream that has not been read yet the position is 0, so the result is still 1000, and a caller who asks for the limit right after opening a file sees no difference.

Large files gain as well. With a size of 3000000000 and a position of 2999999000, the present comparison fails on the size alone and control drops to maxMemory, although only 1000 bytes are left. Once the comparison is made on the remainder, the answer is 1000. If the remainder itself is 2147483647 or more, the code still falls through to maxMemory, which is right because an int cannot usefully express more. I keep the strict less-than so that this boundary stays where it is.

The remainder needs a floor. FileInputStream.skip may move past the end of a file, and a file can be shortened while it is open, so the position can be greater than the size. A plain subtraction would then give a negative number, which would pass the less-than test and be returned as a negative limit. I treat a position at or beyond the size as nothing left and return 0. An empty file gives 0 now and still does.

I considered calling available() on the file stream, since the ByteArrayInputStream branch does just that. For a file, however, available() is documented only as an estimate of what can be read without blocking, which is no promise about the total left. Size and position from the channel are the firmer basis, and the code already trusts the channel for the size. I put the calculation in a private helper, remainingInFile, so that availableBytes stays a flat list of cases. The helper keeps the existing convention that 2147483647 means no usable answer, so a missing channel and an IOException both still lead to maxMemory.

One consequence deserves attention: a channel that reports a size but fails on its position now ends in the memory fallback, where today its size is returned. That probably concerns pipes and similar sources opened through FileInputStream, for which a reported size says little anyway. Asking for the position does not move it, so the caller's next read is unaffected. The signature of availableBytes stays as it is, and callers such as ByteArrayValue, which add up encoded lengths, do not depend on the stream limit for that. What still has to be checked is whether any user of availableBytes expects the full file size after a partial read.

A test should write a small temporary file and pin the limit at the start, after a partial read, at the end, and after a skip beyond the end, expecting the full size, the remainder, 0 and 0. It should also read one byte after asking, to show that the position has not moved. A sparse file larger than 2147483647 bytes, positioned near its end through the channel, would cover the large case, and a closed stream would cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that bound how many bytes a stream can supply and count the bytes needed to
- * encode an int as a 7-bit-group number or as a length prefix.
+ * Static helpers that bound how many bytes a stream can supply, measured from the read position
+ * for a file stream, and count the bytes needed to encode an int as a 7-bit-group number or as a
+ * length prefix.
  */
 package o;
 
@@ -13,6 +14,8 @@
 final class checkBitsPerSample {
     private static final long maxMemory = Runtime.getRuntime().maxMemory();
 
+    // Upper bound on the bytes the stream can supply. For a file this is what lies ahead of the
+    // read position, not the size of the whole file. Asking does not move the position.
     static int availableBytes(InputStream inputStream) {
         // These two stream types report their own limit field instead of querying the stream.
         if (inputStream instanceof ExtractorsFactoryExternalSyntheticLambda0) {
@@ -25,18 +28,11 @@
             return ((ByteArrayInputStream) inputStream).available();
         }
         if (inputStream instanceof FileInputStream) {
-            try {
-                FileChannel channel = ((FileInputStream) inputStream).getChannel();
-                // A null channel, a size of Integer.MAX_VALUE or more, or an IOException all fall
-                // through to the JVM's max memory, capped at Integer.MAX_VALUE.
-                long j = 2147483647L;
-                if (channel != null) {
-                    j = channel.size();
-                }
-                if (j < 2147483647L) {
-                    return (int) j;
-                }
-            } catch (IOException unused) {
+            // An unknown remainder, or one of Integer.MAX_VALUE or more, falls through to the
+            // JVM's max memory, capped at Integer.MAX_VALUE.
+            long j = remainingInFile((FileInputStream) inputStream);
+            if (j < 2147483647L) {
+                return (int) j;
             }
         }
         long j2 = maxMemory;
@@ -44,6 +40,26 @@
             return Integer.MAX_VALUE;
         }
         return (int) j2;
+    }
+
+    // Bytes between the read position and the end of the file. Integer.MAX_VALUE stands for
+    // "unknown": there is no channel, or it cannot report its size or position.
+    private static long remainingInFile(FileInputStream fileInputStream) {
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            if (channel == null) {
+                return 2147483647L;
+            }
+            long size = channel.size();
+            long position = channel.position();
+            // Skipping can leave the position past the end, where nothing is left to read.
+            if (position >= size) {
+                return 0L;
+            }
+            return size - position;
+        } catch (IOException unused) {
+            return 2147483647L;
+        }
     }
 
     static int varintSize(int i) throws IOException {
